The compat layer lets any number of players join one revive. Whoever asks to help is always added to the bleeding player's helper list, and starting to help never reports a failure. That gives the server no way to hold a revive to a fixed number of helpers.

I want an optional per-call cap on the number of helpers. If the revive is already full, the join should be refused and the player should stay in whatever revive it was already helping. Existing calls must keep working exactly as they do today, with no limit.

Today `beginHelping` does three things in a fixed order. First it calls `PlayerReviveServer.removePlayerAsHelper(helper)` to detach the helper from any other revive. Then it adds the helper to `bleeding.revivingPlayers()` unless it is already there. Finally it sends a `HelperPacket` with the target's id and `true`. It then returns `true` unconditionally, and the comment above that return says so outright.

The request handler already branches on `!PlayerReviveCompat.beginHelping(helper, target, bleeding)`. So the program is shaped for a refusal, but this class never produces one. The missing piece is a limit on how long the helper list can grow for one bleeding player.

I want to keep the existing three-argument `beginHelping` with its current meaning, so the request handler compiles and behaves as before. Next to it I add a four-argument overload that takes `int maxHelpers`. The old method simply delegates with `UNLIMITED_HELPERS`, a new public constant of 0. A cap of zero or below means no limit. That matches how `maxDistance` already treats non-positive values as "nothing usable" rather than as an error. It also avoids inventing a PlayerRevive config field that may not exist.

The cap check lives in a separate public method, `canAcceptHelper(helper, bleeding, maxHelpers)`. The validator can then ask the same question before it approves a request, without starting the revive. The rule is: no cap always fits; a helper already in the list always fits; otherwise the list size must be strictly below the cap. Counting a helper that is already present as fitting matters. A repeated request from the same player must not be refused because that player fills one of the slots.

The most important ordering point is that the capacity check runs before `removePlayerAsHelper`. If I checked afterwards, a refused player would already have been pulled out of the revive it was helping. It would then be left helping nobody, and its client would never get a packet about that. Checking first means a refusal leaves every list untouched and sends nothing.

There is a subtle interaction with the early check. `removePlayerAsHelper` very probably also strips the helper from this same bleeding state's list if it was there. That still has to be checked against PlayerRevive, but it is harmless either way. A helper already present passes the check, is removed, then passes the `contains` guard and is added back. The list size ends where it started, so re-joining can never push the count over the cap.

The comment on the final `return true` becomes wrong once a refusal path exists. I will reword it to say that nothing past the capacity check reports a failure. The class header comment also describes `beginHelping` as always joining, so it gets a sentence about the optional cap and about a refusal leaving the helper where it was. `stopHelping` and the `helpers` accessor do not change.

Some concrete values. Suppose the revive list is [A, B] and C asks to join. Under the present lines, or with any cap of zero or less, C is detached from its old revive, appended to give [A, B, C], and receives the start packet, and the result is `true`. With a cap of 2, C is refused and the call returns `false`. The list stays [A, B], C remains in its previous revive, and no packet goes out. If A asks again with a cap of 2, `canAcceptHelper` returns `true` because A is already listed. The list is still [A, B] afterwards and A gets the start packet again, exactly as today. With a cap of 3 and the list [A, B], C is accepted and the list becomes [A, B, C].

A test should cover each of these. Cap 0 and a negative cap must both behave like the old method. A full list must refuse a newcomer without calling `removePlayerAsHelper` or sending a packet. A helper already listed must be accepted at the cap. `canAcceptHelper` must agree with the outcome of `beginHelping` in each case. The three-argument form must still return `true` for every call.

@@ -2,7 +2,8 @@
  * Keeps every direct call into PlayerRevive in one class: its config, its per-player bleeding
  * state and its helper packets. A helper joins a revive through beginHelping and leaves it through
  * stopHelping. Both methods change the bleeding state's revivingPlayers list and tell the helper's
- * client about the change.
+ * client about the change. beginHelping can also be given a cap on how many players may help with
+ * one revive; a helper refused by the cap stays in whatever revive it was already part of.
  */
 package evrelia.mods.revivethroughgrass.compat;
 
@@ -17,6 +18,11 @@
 import team.creative.playerrevive.server.PlayerReviveServer;
 
 public final class PlayerReviveCompat {
+    /**
+     * Passed as maxHelpers to let any number of players help with one revive.
+     */
+    public static final int UNLIMITED_HELPERS = 0;
+
     private PlayerReviveCompat() {
     }
 
@@ -46,10 +52,38 @@
     }
 
     /**
+     * Reports whether the helper may join this revive under the given cap. A helper already in
+     * the list always fits, and a cap of zero or less means there is no limit.
+     */
+    public static boolean canAcceptHelper(Player helper, IBleeding bleeding, int maxHelpers) {
+        if (maxHelpers <= UNLIMITED_HELPERS) {
+            return true;
+        }
+
+        List<Player> helpers = bleeding.revivingPlayers();
+        return helpers.contains(helper) || helpers.size() < maxHelpers;
+    }
+
+    /**
      * Detaches the helper from any other revive, registers it with the target's
-     * bleeding state and tells the helper's client which player it is reviving.
+     * bleeding state and tells the helper's client which player it is reviving. Places no limit on
+     * the number of helpers, so it never refuses.
      */
     public static boolean beginHelping(ServerPlayer helper, Player target, IBleeding bleeding) {
+        return beginHelping(helper, target, bleeding, UNLIMITED_HELPERS);
+    }
+
+    /**
+     * Like the three-argument form, but returns false when the revive already has maxHelpers
+     * helpers and this helper is not one of them. A refused helper keeps any revive it is already
+     * part of and is sent no packet.
+     */
+    public static boolean beginHelping(ServerPlayer helper, Player target, IBleeding bleeding, int maxHelpers) {
+        // Checked before the helper is detached, so a refusal leaves it where it was.
+        if (!canAcceptHelper(helper, bleeding, maxHelpers)) {
+            return false;
+        }
+
         // Removing the helper first means one player is never listed as a helper in two revives at
         // once.
         PlayerReviveServer.removePlayerAsHelper(helper);
@@ -60,7 +94,7 @@
         }
 
         PlayerRevive.NETWORK.sendToClient(new HelperPacket(target.m_142081_(), true), helper);
-        // Always returns true; nothing on this path reports a failure.
+        // Past the capacity check nothing on this path reports a failure.
         return true;
     }
 
